The transport route screen shows a single route, fixed by the intent that opened it. Someone reading the LRT route who wants the MRT one has to leave the screen and open the other from wherever they came from. Let people move between the LRT, MRT, TJ and quaratra routes from the screen's own overflow menu, offering only the routes that are not currently displayed. The title and content should follow the choice, and the chosen route must still be there after the activity is recreated, for example on rotation. Opening a route from existing callers should work as before.

Today the route is decided once. onCreate copies the "type" extra into routeType, calls showRouteFragment, and nothing assigns the field again. As the header comment says, showRouteFragment dispatches to a helper that sets the title and puts the matching fragment into the container under its own tag. So the screen already knows how to show all four routes; it only lacks a way to ask for another one after it has opened.

The transport menu fragment starts this activity through a separate factory per route, so going from LRT to MRT currently means finishing this screen and launching a new one. The natural place for the choice is the overflow menu of the toolbar that onCreate already sets up as the action bar. Each entry can reuse the title resource of its route, which avoids new strings and makes the label match the title the user lands on.

I could start a new activity for each choice with the existing factories, but then every switch would stack another route screen, and the up arrow, which finishes the activity, would walk back through them one at a time. Changing routeType in place and calling showRouteFragment again keeps one screen, and up still leaves it in one step. I add no back stack entry either, so the system back button should leave the screen too. The cost is that going back to an earlier route probably builds its fragment afresh, which I accept for a simple switch.

The part that is easy to miss is recreation. Suppose the intent carries "lrt" and the user picks MRT. If I only changed the field, a rotation would run onCreate again, read "lrt" from the intent, and put the user back on LRT while the restored fragment is the MRT one. So I write routeType into the saved state and let that value win over the extra. I pass the extra's value as the default to getString, so a saved bundle without the key still falls back to the intent.

With values: for an intent with "lrt" and no saved state, routeType is "lrt" both now and afterwards, so a first launch shows the same route as before. For the same intent with a saved state in which the user had moved to "mrt", the present lines give "lrt" and the new ones give "mrt". The menu in the first case offers MRT, TJ and quaratra; in the second it offers LRT, TJ and quaratra.

For the entries I attach a click listener to each item instead of giving them ids and extending onOptionsItemSelected. The route fragments may contribute menu items of their own, which still has to be checked, and invented integer ids could collide with theirs. The listener returns true, so the click is consumed there and the handling of the up arrow is untouched. After a switch the menu has to be rebuilt, because the list of other routes has changed, hence invalidateOptionsMenu.

Odd inputs behave sensibly. A type that matches no case still shows no fragment and sets no title, as the existing comment says, but the menu then lists all four routes, which gives the user a way out of an empty screen. A missing extra still leaves routeType null and fails in the switch during the first onCreate, and I leave that contract alone. The comment on routeType says it is read once in onCreate, which stops being true, so it needs rewording, and the header should mention the menu and the saved state.

A test should open the LRT route, check that the overflow menu has the three other titles and not its own, pick MRT, and check the title and the fragment. It should then recreate the activity and expect MRT still, with LRT now among the entries. A second case should confirm that the up arrow finishes the activity after a switch.

@@ -2,13 +2,15 @@
  * Shows one route screen chosen by the "type" extra, which each static factory sets to lrt, mrt,
  * tj or quaratra. onCreate reads that extra, and showRouteFragment dispatches to a helper that
  * sets the matching title. The helper then puts the matching fragment into the fragment container
- * under its own tag. The up arrow finishes the activity.
+ * under its own tag. The up arrow finishes the activity. The overflow menu switches to one of the
+ * other routes, and the saved state keeps that choice, which then wins over the extra.
  */
 package id.go.evrazo.smartcity.transport.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 public class TransportRouteActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate. It is null when the intent has no "type" extra, and a switch on a
+     * The route on screen, set in onCreate and changed by the overflow menu.
+     * It is null when the intent has no "type" extra, and a switch on a
      * null String throws NullPointerException, so the activity must be started through one of the
      * factories.
      */
@@ -47,8 +50,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         routeType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The user may have switched routes since the intent was sent.
+            routeType = savedInstanceState.getString("type", routeType);
+        }
 
         showRouteFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", routeType);
     }
 
     @Override
@@ -59,6 +72,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addRouteItem(menu, "lrt", StringIds.lrtRouteTitle);
+        addRouteItem(menu, "mrt", StringIds.mrtRouteTitle);
+        addRouteItem(menu, "tj", StringIds.tjRouteTitle);
+        addRouteItem(menu, "quaratra", StringIds.quaratraRouteTitle);
+        return true;
+    }
+
+    private void addRouteItem(Menu menu, final String type, int titleId) {
+        // The route on screen is left out, so every entry leads to another one.
+        if (type.equals(routeType)) {
+            return;
+        }
+
+        // A listener per entry needs no item id that could clash with an item of a fragment.
+        menu.add(titleId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                routeType = type;
+                showRouteFragment();
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
     }
 
     private void showRouteFragment() {
